When the radar request for Italy fails, receivers of the C.GET_RADARS broadcast get an empty "radars" list. That is exactly what they also get when the server answers normally but has no frames to offer. The radar screen therefore cannot tell "no network / server error" from "nothing to show", so it cannot offer a retry or an error message. The broadcast should also report whether the fetch itself succeeded, in an int extra named "resultCode" that uses the usual Activity result values. The "radars" list must stay exactly as it is today.

The task runs the API call in doInBackground and hands the response map to getData. getData casts the "payload" entry to a JSONArray and rebuilds mRadars from it. The loop condition is `images != null && i<images.length()`, so a missing payload simply produces an empty list, and the comment beside it says so. doInBackground then compares each radar's URL with the stored one, puts mRadars into the intent under "radars" and sends it. The field comment on mRadars states outright that the broadcast carries this list and no resultCode.

That is the gap. Two quite different situations end in the same broadcast. In one, the request fails and there is no "payload" at all. In the other, the server returns an empty array. Both yield an intent whose only extra is an empty ArrayList. A receiver cannot tell them apart, so it cannot sensibly choose between "show an error and retry" and "show an empty state". The information exists at exactly one point, the null check on images in getData, and it is thrown away there.

I want to record that outcome in a field that getData sets, next to where mRadars is rebuilt, and send it as an extra. I use android.app.Activity's RESULT_OK and RESULT_CANCELED for the values. They are standard platform constants, the field comment already speaks of a resultCode, and receivers on Android commonly treat an int result this way. The field starts at RESULT_CANCELED, and getData sets it on every run with `images != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED`. A task that somehow sends without a successful parse therefore never claims success. The extra key is "resultCode", which matches the wording the file already uses.

I considered alternatives the code itself suggests. getData already builds and returns a HashMap of hour to URL that nobody uses. I could return null from it on failure and check that in doInBackground. But that overloads a return value with a second meaning, and the map is not otherwise part of the flow. Another option is a separate broadcast action for failures. That would need a new constant in C, and every receiver would have to register for a second action. A field beside mRadars, set in the one place that knows, is the smallest honest change. Sending null instead of an empty list on failure would tell receivers apart too, but it would change what "radars" holds today and could break any receiver that iterates it. The task explicitly rules that out.

There are a few edge cases. A payload that is present but has some malformed entries still counts as RESULT_OK. Those entries are skipped as before, and the request itself did succeed. An empty payload array is RESULT_OK with an empty list, which is precisely the case that becomes distinguishable. A missing payload is RESULT_CANCELED with an empty list, and the preference comparison loop does nothing for it because mRadars is empty. The updated flags and the comparison with the stored URLs are untouched.

Here is one concrete case. Suppose the response's payload holds two well-formed entries with "ore" values for two hours. Today the broadcast carries a "radars" list of two Radar objects and nothing else. With the new field it carries the same two objects plus "resultCode" = -1, which is the value of RESULT_OK. Now suppose the call fails and the map has no "payload". Today the broadcast carries an empty list. Afterwards it carries the same empty list plus "resultCode" = 0, which is RESULT_CANCELED. Finally, if the payload is an empty JSONArray, the list is empty in both versions, but "resultCode" is now -1. That is the single visible difference from the failure case, and it is the point of the change.

Compatibility holds because adding an extra does not disturb existing readers. The radar screen constructs the task with its activity. The tests pull the "radars" extra out of the C.GET_RADARS broadcast and cast it to an ArrayList of Radar, and that still works unchanged. A receiver that never asks for "resultCode" behaves as before. A receiver that does ask should read it with getIntExtra and a default. RESULT_CANCELED is a safe default for an intent from some other sender.

Several other things move with this. The class header comment should mention the new extra and what its two values mean. The mRadars field comment currently says the broadcast carries no resultCode, which would become false, so it needs rewording. The comment in getData about a failed request should say that such a request is now reported as RESULT_CANCELED. The Activity import is also needed.

A test should pin three cases down with a stubbed API response: a payload with valid entries gives RESULT_OK and the expected list, an empty payload array gives RESULT_OK and an empty list, and a response without payload gives RESULT_CANCELED and an empty list. The existing checks on the "radars" contents stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Fetches the radar images for Italy in the background and broadcasts them as "radars" under
- * C.GET_RADARS, all from doInBackground. getData must run first: it fills mRadars from the payload
+ * C.GET_RADARS, all from doInBackground. The same broadcast carries an int "resultCode":
+ * Activity.RESULT_OK when the response had a payload (even an empty one), Activity.RESULT_CANCELED
+ * when the request failed, so receivers can tell a failure from an empty result.
+ * getData must run first: it fills mRadars from the payload, sets the result code
  * and marks each entry as updated. The loop after it compares each new URL with the one stored in
  * the shared preferences under that radar's hour, and clears the flag where they differ.
  */
 package net.ixroto.meteoindiretta.threads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,10 +34,15 @@
 	private Map<String, Object> getRadarIta;
 	private Context mContext;
 	/**
-	 * Rebuilt by getData on each run and then sent; the broadcast carries this list and no
-	 * resultCode.
+	 * Rebuilt by getData on each run and then sent; the broadcast carries this list together
+	 * with mResultCode under "resultCode".
 	 */
 	private ArrayList<Radar> mRadars;
+	/**
+	 * Set by getData on each run: Activity.RESULT_OK when the response carried a payload, even
+	 * an empty one, and Activity.RESULT_CANCELED when it carried none.
+	 */
+	private int mResultCode = Activity.RESULT_CANCELED;
 	
 	public GetRadarIta() {
 		
@@ -59,6 +68,7 @@
 		}
 		Intent resultIntent = new Intent(C.GET_RADARS);
 		resultIntent.putExtra("radars", mRadars);
+		resultIntent.putExtra("resultCode", mResultCode);
 		
 		mContext.sendBroadcast(resultIntent);
 		
@@ -70,8 +80,11 @@
 		JSONArray images = (JSONArray) getRadarIta.get("payload");
 		HashMap<String, String> mImages = new HashMap<String, String>();
 		mRadars = new ArrayList<Radar>();
-		// A malformed entry is skipped, and the remaining entries are still read.
-		// A failed request has no payload and gives an empty list.
+		// A failed request has no payload: it gives an empty list and RESULT_CANCELED.
+		// An empty payload also gives an empty list, but RESULT_OK.
+		mResultCode = images != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+		// A malformed entry is skipped, and the remaining entries are still read; the request
+		// still counts as successful.
 		for(int i=0; images != null && i<images.length(); i++) {
 			try {
 				JSONObject image = images.getJSONObject(i);
